Every time the user leaves the about screen with Back, a new CurrencyConverter is started on top of the one that opened this screen. The converter opens the about screen over itself, so each visit leaves one more converter copy in the task. The user then has to press Back through several identical converters before leaving the app, and any state in the original one is hidden behind a fresh copy. Back should return to the converter already running, with its state intact, and start a new one only when none exists.

The back handler on this screen does three things in a row: it calls super.onBackPressed(), calls finish(), and then starts CurrencyConverter with a plain intent built from this activity and the converter class. The comment above that call says outright that this launches the converter as a new activity rather than only returning to what lies below in the task. That is where the problem comes from.

The converter is the screen that opens this one. It does so with startActivityForResult and request code 0, so when this screen is showing, a converter instance is already directly below it in the same task. Finishing this screen would uncover that instance. The extra plain startActivity, though, creates a second converter and puts it on top. Take a user who opens the app (converter A) and taps into the about screen. The stack is A then this screen. Pressing Back today leaves A then A2. After three round trips the task holds A, A2, A3 and A4. Leaving the app then takes four presses of Back through identical screens, and whatever the user had in A stays buried under fresh copies.

I want one converter in the task, brought back to the front. I also want to keep the case that probably explains why the explicit start exists at all: if no converter is running in the task, leaving this screen should still land on one instead of dropping the user out of the app. That rules out simply deleting the startActivity call. Deleting it would fix the duplication, but it would drop the user out of the app whenever nothing is below.

The intent flags are made for this. With FLAG_ACTIVITY_CLEAR_TOP, an existing converter instance in the task is reused and everything above it is cleared. Adding FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being torn down and recreated, so its state survives. When no converter exists, the flags change nothing and a new one starts as it does today. In the example, Back from the about screen now leaves only A, however many round trips the user makes.

I put the intent construction in a small private method next to onBackPressed. Its doc comment explains why the flags are there, so a later reader does not strip them as noise. The method is private, so no other code depends on it, and every public field the touch listener and the tests read stays as it is. The order in onBackPressed stays the same: super.onBackPressed(), then finish(), then startActivity. I do not want to change how the platform or any back callback in the compat base class handles the press. Starting an activity after finish() has marked this one as finishing is fine on Android, and it is what the code does today.

Two comments become false and need mending. The inline comment in onBackPressed says Back launches a new converter "rather than only returning to what lies below". It should now say that Back returns to the existing converter and creates one only when none is running. The file's header comment says that pressing back "finishes this screen and opens CurrencyConverter". That is still loosely true, but it should say the existing converter is brought back rather than a new one opened.

Some behaviour stays the same. Because this screen was started for a result, finishing it still delivers a cancelled result with request code 0 to the converter, exactly as before. The change sets no result of its own. The started intent still names the CurrencyConverter component, so a test that calls onBackPressed() and checks which activity was started next still sees the converter class. The only visible difference in that intent is the pair of flags.

One edge case to keep in mind is a converter that was itself started with other flags, or with a launch mode set in the manifest. CLEAR_TOP together with SINGLE_TOP behaves sensibly for standard and singleTop launch modes. If the manifest declares singleTask, the existing instance is reused anyway. In none of these cases is a duplicate created, which is the point. Whether CurrencyConverter does anything special in onNewIntent still has to be checked. By default that callback does nothing, so the reused instance simply comes back in the state it was left in. That is the wanted outcome.

A test should pin down the flags. After onBackPressed(), the next started intent should target CurrencyConverter, and its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity should also report that it is finishing. Together these make sure a later cleanup does not quietly bring back the plain intent and with it the growing pile of converters.

@@ -1,7 +1,8 @@
 /*
  * Screen shown in portrait that displays the app's version name and four touchable rows: ads,
  * video, share and mail. Each row gets an AbbTouchListener built with its own index and this
- * activity. Pressing back finishes this screen and opens CurrencyConverter.
+ * activity. Pressing back finishes this screen and brings the CurrencyConverter already in the
+ * task back to the front, starting a new one only when none is running.
  */
 package com.valrolio.currencyconverter;
 
@@ -70,9 +71,23 @@
 
         super.onBackPressed();
         finish();
-        // Back launches CurrencyConverter as a new activity rather than only returning to what
-        // lies below in the task.
-        startActivity(new Intent(CurConvAbb.this, CurrencyConverter.class));
+        // Back returns to the CurrencyConverter already below in the task, clearing anything
+        // above it, and only creates a new one when none is running.
+        startActivity(converterIntent());
+
+    }
+
+    /**
+     * Builds the intent used to leave this screen. CurrencyConverter opens this screen on top of
+     * itself, so a plain intent would stack a second converter over the first one and every visit
+     * here would leave another copy behind. CLEAR_TOP with SINGLE_TOP brings the existing
+     * converter back to the front with its state instead of recreating it.
+     */
+    private Intent converterIntent() {
+
+        Intent intent = new Intent(CurConvAbb.this, CurrencyConverter.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
 
     }
 
